When no devices are saved, the device management screen shows an empty area under its header, and nothing there explains the blank or suggests a next step. In that case we want the existing add-device wording centred in that area, and a tap on it should open the scan screen. As soon as any device is saved, the grid should appear as it does today.

At present, showDeviceConnected puts tempList and then notImportantDeviceList into managementAdapter.data and calls notifyDataSetChanged(), and nothing after that looks at how many devices ended up there. If both lists are empty, the RecyclerView redraws with no cells. The user sees a blank area, which could equally mean that loading failed or that nothing has been paired. A first-time user is the most likely to meet this state, and is also the one who most needs a pointer to scanning.

I will add a TextView next to the list in the same verticalLayout and show exactly one of the two. It takes the remaining height through its weight, centres its text and uses the charade background. The whole area is clickable and opens ScanActivity. For the text I reuse R.string.add_equ: it already says what the tap does, and a new string would need resource changes in every language the program supports. Stacking both views in a frameLayout would also work, but it would mean re-nesting the list and its layout parameters only to get an overlay. With siblings, a GONE view takes no space, so the visible one gets the area under the header to itself.

The decision belongs at the end of showDeviceConnected, because that is where the combined list is known. It has to test managementAdapter.data after both addAll calls, not tempList alone. With no saved devices and one entry in notImportantDeviceList, data has size 1, so the grid must stay visible. With both lists empty, data has size 0: today that gives a blank grid, whereas the new lines set deviceListView to GONE and noDeviceView to VISIBLE. With two saved devices and no others, data has size 2 and the grid is shown as it is now.

Both visibilities are set on every call, since the method probably runs again when the user comes back from scanning, and the hint then has to give way to the grid. The hint starts as GONE in createView, so it does not flash up before the saved devices have been read. The two view references are lateinit, like ui, and are assigned in createView. The rule that createView must run first is therefore the same as before, and showDeviceConnected already breaks without ui if that order is not kept. Declaring both as View is enough, because only visibility is touched, and it needs no new import.

The constructor and the injected managementAdapter do not change, so EquipmentScanTest can still build a ManagementUI and assign its own ManagementAdapter. A test should call createView and then showDeviceConnected with empty preferences, and check that the hint is visible and the list is gone. It should then store one device, call showDeviceConnected again and expect the reverse. A third case with only a not-important device should keep the grid visible.

@@ -53,6 +53,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ui: AnkoContext<ManagementActivity>
+    /**
+     * The device grid and the hint that takes its place while there is no device to show. Both
+     * are assigned in createView, and showDeviceConnected makes exactly one of them visible.
+     */
+    private lateinit var deviceListView: View
+    private lateinit var noDeviceView: View
 
     override fun createView(ui: AnkoContext<ManagementActivity>): View {
         this.ui = ui
@@ -101,8 +107,24 @@
                     topMargin = dip(ScreenUtils.px2dip(QMUIDisplayHelper.getStatusBarHeight(context)))
                 }
 
+                //无设备提示
+                noDeviceView = textView {
+                    // Hidden until showDeviceConnected has found that there is no device.
+                    visibility = View.GONE
+                    textResource = R.string.add_equ
+                    textColorResource = R.color.white
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    backgroundColorResource = R.color.charade
+                    onClick {
+                        startActivity<ScanActivity>()
+                    }
+                }.lparams(matchParent, 0){
+                    weight = 1f
+                }
+
                 //设备列表
-                recyclerView {
+                deviceListView = recyclerView {
                     // `position` indexes `managementAdapter.data`, so the DeviceData passed to
                     // EditActivity under key "device" is whatever showDeviceConnected last put at
                     // that slot.
@@ -147,5 +169,10 @@
             data.addAll(notImportantDeviceList)
             notifyDataSetChanged()
         }
+
+        // Checked on the combined list, so a not-important device alone still shows the grid.
+        val hasDevice = managementAdapter.data.isNotEmpty()
+        deviceListView.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        noDeviceView.visibility = if (hasDevice) View.GONE else View.VISIBLE
     }
 }
